The tests for unbinding several devices at once only count what is left. With three devices bound and two picked, any single survivor passes, even if the screen unbinds one of the picked devices and the one nobody picked. Losing the wrong device is the worst mistake this screen can make, so these tests, including the one where the last unbind fails, should confirm that the device still bound at the cloud is the unpicked one. Picks lower in the grid, with the top device left alone, should be covered too. No existing check should be weakened.

The first test works on three bound devices with the first two picked, presses the delete button and confirms. It then waits for the grid to hold one item and finishes with assertEquals(1, boundCount()). Everything it establishes at the end is a number. The test's name promises that the devices picked together are the ones unbound, yet nothing in its closing lines says which device the remaining one is.

A concrete case shows the gap. Call the devices A, B and C, with A and B picked. A correct screen leaves C, so the grid count is 1 and boundCount() is 1. A screen that sends the unbinds for B and C leaves A, and the grid count is again 1 and boundCount() is again 1. Both outcomes pass today, although in the second one the user has lost a device they never touched and kept one they wanted gone.

The test with the failing unbind has the same hole. It takes the id of the last picked device, unbinds it at the cloud first, and then lets the screen send its own unbinds. Its final wait only asks for one item in the grid. If the screen's other unbind hit C instead of A, one device would still be left and the wait would still end. It also never asks the cloud at the end, so a grid that merely dropped a row would satisfy it.

To tell the devices apart I need an identity, and the adapter already offers one: getSelectedIds() gives the ids of the picked devices, and the failing-unbind test already passes one of them as the deviceId of an unbind. I read those ids into a list of my own right after picking. It has to be a copy, because the selection is expected to be empty once an unbind is through, and a reference to the adapter's own list would then probably compare against nothing.

Learning the id of the survivor is the less obvious half. Digging it out of the cloud's answer would mean relying on a field name inside each device entry that these tests do not use, and I would be guessing at it. Picking the survivor and reading the selection needs no such guess: one long press and one tap on the mark, and the adapter reports the id in the same form as the ids I saved earlier.

I do that picking on a second screen rather than on the one under test. A new screen has to fetch its list, so what it shows comes from the cloud and not from rows the first screen may have removed on its own. It also starts with nothing picked, which matters in the failing case: I do not want the check to depend on how the first screen tidies its selection after a failed answer. The first id in the new selection is then the survivor's.

The second screen waits until its grid holds exactly one item. If two devices are still bound, that wait does not succeed, so the failing-unbind test gains a check on the number left at the cloud without a separate count. For the A, B, C example, a correct run saves the ids of A and B, reads C, and picked.contains(...) is false, so the assertion holds. In the faulty run the survivor is A, contains is true, and the test fails where it passes now.

Timing decides when the second screen may be opened. Its wait idles the main looper, and doing that between picking and confirming could let the first screen reload and probably lose its picks. So before the confirmation I only read the ids, which idles nothing, and the second screen comes last, after the first screen's grid has settled. That is also why I compare against the picked ids instead of finding out C's id in advance.

Knowing the survivor still leaves one mistake uncovered. A screen that counts the picks and unbinds that many devices from the top would behave correctly when the first two are picked, because the leading devices and the picked ones are the same. I therefore want a case that picks positions 1 and 2 of three and leaves position 0 alone. A screen that takes the leading two would then remove A and B and leave C, which is among the picked ids, so the assertion fails. The right behaviour leaves A, which is not.

An absence check can pass for an empty reason: if picking silently stopped working and the saved list were empty, contains would be false whatever was left. So the two cases where both unbinds should succeed also assert that exactly two ids were saved. The failing-unbind case already takes the element at index 1, which cannot exist unless at least two were picked, so it needs no extra size check.

Long-pressing a card and tapping its mark is now needed at chosen positions and on the second screen, so it becomes a small private helper, with one more for the saved ids and one for the survivor. I leave the body that prepares the three devices alone, since it already does what these tests need. The new assertions need assertFalse, List and ArrayList imported, and nothing outside the test class has to change.

All the existing waits and assertions stay in place; the identity checks come after them, so a plain count failure still shows up as one. What the tests should pin down is the pairing: the ids picked before the confirmation, and the id the cloud still lists afterwards, must not overlap. If the screen behaves as its tests describe, I expect the stricter checks to hold, though that still has to be confirmed by running them. The cost is one more screen load in each of the three cases, which seems reasonable for proving that the right device survives.

@@ -9,6 +9,7 @@
 
 import static cn.tortanex.sdk.TortanexCloud.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -28,6 +29,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import cloudstub.CloudTestRunner;
@@ -60,6 +63,38 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         // Always returns true, so it can start an && chain inside a waitFor condition.
         return true;
+    }
+
+    /** Picks the device at a position: a long press makes it pickable, a tap on its mark picks it. */
+    private static void pick(MyDeviceActivity screen, int position) {
+        GridView grid = screen.findViewById(R.id.grid_device);
+        View item = grid.getAdapter().getView(position, null, grid);
+        new FrameLayout(screen).addView(item);
+        item.findViewById(R.id.card_view_device).performLongClick();
+        item.findViewById(R.id.id_delete_icon).performClick();
+    }
+
+    /** A copy of the ids picked on the screen, which outlives the adapter's own selection. */
+    private static List<String> pickedIds(MyDeviceActivity screen) {
+        GridView grid = screen.findViewById(R.id.grid_device);
+        List<String> ids = new ArrayList<>();
+        for (Object id : ((com.calsalio.slznapp.adapter.MyDeviceAdapter) grid.getAdapter()).getSelectedIds()) {
+            ids.add((String) id);
+        }
+        return ids;
+    }
+
+    /**
+     * The id of the only device still bound at the cloud. It is read on a second screen, which has
+     * to load its own list and starts with nothing picked, so the rows and picks of the screen
+     * under test play no part. Opening it idles the looper: call it only after the unbind is done.
+     */
+    private static String idLeftAtCloud() throws Exception {
+        MyDeviceActivity other = Robolectric.buildActivity(MyDeviceActivity.class).setup().get();
+        GridView grid = other.findViewById(R.id.grid_device);
+        waitFor(() -> idled() && grid.getAdapter().getCount() == 1);
+        pick(other, 0);
+        return pickedIds(other).get(0);
     }
 
     /** Three devices bound and listed; the first two picked for unbinding. */
@@ -90,6 +125,10 @@
     public void unbindsTheDevicesPickedTogether() throws Exception {
         MyDeviceActivity screen = threeDevicesTwoPicked();
         GridView grid = screen.findViewById(R.id.grid_device);
+
+        // Read before the unbind, which leaves nothing picked.
+        List<String> picked = pickedIds(screen);
+        assertEquals(2, picked.size());
 
         // The delete button asks for confirmation; its positive button sends one unbind per picked
         // device.
@@ -110,6 +149,30 @@
         // Checks the cloud once more, after the grid has settled, to confirm the count stayed at
         // one.
         assertEquals(1, boundCount());
+        // The device left is the one that was not picked, not just any one of the three.
+        assertFalse(picked.contains(idLeftAtCloud()));
+    }
+
+    @Test
+    public void unbindsTheDevicesPickedBelowOneThatStays() throws Exception {
+        TortanexCloud.bindDevice(TortanexCloud.newMac(), 101);
+        TortanexCloud.bindDevice(TortanexCloud.newMac(), 101);
+        TortanexCloud.bindDevice(TortanexCloud.newMac(), 101);
+        MyDeviceActivity screen = Robolectric.buildActivity(MyDeviceActivity.class).setup().get();
+        GridView grid = screen.findViewById(R.id.grid_device);
+        waitFor(() -> idled() && grid.getAdapter().getCount() == 3);
+
+        // The top device is left alone, so unbinding the leading two instead of the picked two
+        // would leave a picked device behind.
+        pick(screen, 1);
+        pick(screen, 2);
+        List<String> picked = pickedIds(screen);
+        assertEquals(2, picked.size());
+
+        screen.findViewById(R.id.tv_delete_device).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> idled() && grid.getAdapter().getCount() == 1);
+        assertFalse(picked.contains(idLeftAtCloud()));
     }
 
     @Test
@@ -162,7 +225,8 @@
         MyDeviceActivity screen = threeDevicesTwoPicked();
         GridView grid = screen.findViewById(R.id.grid_device);
         // the last device picked is unbound elsewhere meanwhile: its unbind fails, the first one's goes through
-        String last = (String) ((com.calsalio.slznapp.adapter.MyDeviceAdapter) grid.getAdapter()).getSelectedIds().get(1);
+        List<String> picked = pickedIds(screen);
+        String last = picked.get(1);
         // Unbinding it here first makes the screen's own unbind of that device fail.
         TortanexCloud.post("v1/device/unbind", "deviceId", last);
 
@@ -171,5 +235,7 @@
         // The grid still drops to one device: the first unbind succeeds, and the reload waits for
         // both answers, including the failed one.
         waitFor(() -> idled() && grid.getAdapter().getCount() == 1);
+        // The first picked device is gone at the cloud too, and the unpicked one is still bound.
+        assertFalse(picked.contains(idLeftAtCloud()));
     }
 }
